Picking another warehouse in the stock-taking list's title dialog starts a reload, but until the new rows arrive the list still holds the previous warehouse's sheets, and the bottom buttons stay visible. Tapping "undo" in that window sends the previous warehouse to the server, and "profit/loss" opens that warehouse's sheet. A response with a missing or unexpected unStockTakingStatus also leaves the old warehouse's button state in place. The bottom buttons should offer an action only once the rows and status of the selected warehouse have arrived, and hide when the server gives no recognisable status.

Both bottom buttons work on the first entry of mList. The left one puts that row's warehouse id under CloudApi.PLACE_HOLDER and calls unDo on the undo presenter. The right one builds a WarehouseItem from the same row and starts YingKuiActivity with request 52. Their only guard besides the permission check is `!mList.isEmpty()`.

setWareHouseId assigns the new mWarehouseItem and calls loadData(1), nothing more. The request runs asynchronously, so mList and the button visibility stay as the previous warehouse left them until onSuccess runs. During that window the user sees the new warehouse's subtitle and buttons that are still enabled, and both buttons act on a row of the warehouse that was just deselected. The undo in particular changes server state for the wrong warehouse.

onSuccess has a second gap. It maps "1", "2" and "0" to visibilities, and its comment says any other value leaves visibility as it was. After a warehouse switch, "as it was" means the previous warehouse's state. So a response with a null or unknown unStockTakingStatus keeps buttons the server has not confirmed for the current warehouse.

For example, warehouse A is shown with status "2", so both buttons are visible. The user picks B, and the left button is tapped before B's response arrives. Today mList.get(0) is still A's row, and A's warehouse id is sent to unDo. Under the new lines, setWareHouseId hides both buttons at once and marks the rows outdated, so the tap cannot happen. If it does, the `!mRowsOutdated` check ignores it. When B's response arrives with "0", onSuccess clears the mark and shows only the left button. If B's response carries no status at all, today both buttons stay visible, left over from A. Under the new lines both are hidden.

I also considered checking that the first row's warehouse id matches mWarehouseItem's id before acting. The starting warehouse is built with `new WarehouseItem(2)`, and I do not know what id that carries. It is probably an aggregate choice whose id never equals a row's warehouse id. A comparison could then disable the buttons for the default view entirely. Tracking that a switch is pending does not depend on id formats, so I use a boolean field, mRowsOutdated. It is set in setWareHouseId through a small helper that also hides both buttons, and cleared in onSuccess right after handleData fills mList. Hiding alone would mostly suffice, since a GONE button cannot be tapped. The flag makes the click handlers themselves refuse stale rows and documents the intent.

Some edge cases remain. If the load for the new warehouse fails, onSuccess never runs, so the buttons stay hidden and the flag stays set. That is the safe outcome, and the next successful load, such as a pull-to-refresh, clears it. A response still in flight for the old warehouse that lands after the switch would clear the flag early. Nothing here tags requests, so that case stays as before, and the window is far smaller than today's. The item clicks are not touched; the old rows are still real sheets, and opening one is harmless. superSearchCallBack also replaces mWarehouseItem. How and when the base class reloads there probably still has to be checked, so I leave that path alone rather than risk buttons that stay hidden indefinitely. mButtonWidget is assigned in initView, which runs before any warehouse change can reach the fragment, so the helper can use it directly.

The comments must follow. The one in onSuccess claiming other values keep the visibility becomes false, and so do the left-button comment about when a click does nothing and the setWareHouseId comment saying only the warehouse changes.

A test should open the list and let a response with status "2" arrive, then switch warehouses through dialogItemClick before responding. It should assert that both buttons are GONE and that a left click issues no unDo call. It should then deliver a "1" response and check that only the right button is visible. A further case should deliver a response with a null unStockTakingStatus and expect both buttons hidden.

@@ -203,9 +203,9 @@
                     return;
 
 
-                // Only the first row's warehouse id is sent; with an empty list the click does
-                // nothing.
-                if (!mList.isEmpty()) {
+                // Only the first row's warehouse id is sent; with an empty list, or while the rows
+                // still belong to the previously selected warehouse, the click does nothing.
+                if (!mRowsOutdated && !mList.isEmpty()) {
                     StockTakingListBean.StockTakingItem bean = mList.get(0);
                     HashMap<String, Object> params = new HashMap<>();
                     params.put(CloudApi.PLACE_HOLDER, bean.getWarehouseId());
@@ -218,7 +218,8 @@
                         mActivity, "421_11"))
                     return;
 
-                if (!mList.isEmpty()) {
+                // Like the left button, this stays inert while the rows are outdated.
+                if (!mRowsOutdated && !mList.isEmpty()) {
                     StockTakingListBean.StockTakingItem bean = mList.get(0);
                     // Request 52 makes a RESULT_OK return refresh the list in onActivityResult.
                     startActivityForResult(YingKuiActivity.newIndexIntent(mActivity,
@@ -350,11 +351,14 @@
             handleData(mList, bean.getStockTakingSimpleList(), loadType,
                     bean.getPageInfo().loadFinish(pageNo), bean.getPageInfo().getPageSize());
             mAdapter.notifyDataSetChanged();
+            // mList now holds rows of the selected warehouse, so the buttons may act on them again.
+            mRowsOutdated = false;
             //设置按钮
             String unStockTakingStatus = bean.getUnStockTakingStatus();
             String haveUnStockTaking = bean.getHaveUnStockTaking();
             // "1" shows only the right button, "2" shows both and "0" shows only the left; any
-            // other value leaves visibility as it was.
+            // other value, including a missing one, hides both, so no button survives from an
+            // earlier response.
             if (TextUtils.equals(unStockTakingStatus, "1")) {
                 mButtonWidget.setLeftBtnVisibility(View.GONE);
                 mButtonWidget.setRightBtnVisibility(View.VISIBLE);
@@ -364,6 +368,9 @@
             } else if (TextUtils.equals(unStockTakingStatus, "0")) {
                 mButtonWidget.setLeftBtnVisibility(View.VISIBLE);
                 mButtonWidget.setRightBtnVisibility(View.GONE);
+            } else {
+                mButtonWidget.setLeftBtnVisibility(View.GONE);
+                mButtonWidget.setRightBtnVisibility(View.GONE);
             }
         }
 
@@ -374,11 +381,25 @@
             onRefresh();
         }
 
+        /**
+         * Set when the selected warehouse changes and cleared by the next successful load, so the
+         * bottom buttons never act on rows of the warehouse that was selected before.
+         */
+        private boolean mRowsOutdated;
+
         public void setWareHouseId(WarehouseItem warehouseItem) {
-            // Only the warehouse changes here; the subtitle is left for the caller to update.
+            // The subtitle is left for the caller to update. The bottom buttons are hidden until
+            // the new warehouse's rows and status arrive.
             mWarehouseItem = warehouseItem;
+            markRowsOutdated();
 
             loadData(1);
+        }
+
+        private void markRowsOutdated() {
+            mRowsOutdated = true;
+            mButtonWidget.setLeftBtnVisibility(View.GONE);
+            mButtonWidget.setRightBtnVisibility(View.GONE);
         }
 
         @Override
